Wiring the help, rating and feedback rows to the click handler takes three typed lookups and three near-identical listener lines. Adding or dropping a row means touching several lines that repeat one pattern. Let the rows be listed once so that wiring them stays short and hard to get out of step.

Today initView looks up each clickable row as a RelativeLayout under its own local name (help_rl, rateus_rl, feedback_rl). It then sets this fragment as the click listener on each one in three further lines. None of those locals is used for anything else. The RelativeLayout cast buys nothing, because setOnClickListener is defined on View. The only real information in those six lines is the list of three ids. It is buried in repeated boilerplate, and a fourth row would need two more copies of it.

I want the ids written once, in an int array, and a loop that calls view.findViewById(id).setOnClickListener(this) for each. That keeps the wiring to one line of data and one of behaviour. I considered moving the array to a class-level constant, but it is only read in initView, so a local keeps it next to its one use. I also considered building a map from row id to target screen and dropping the switch in onClick. That would blur the help row, which opens a plain fragment, with the two web rows, and it would change more than the duplication needs. Once the cast is gone, the RelativeLayout import is unused and can go.

Behaviour stays as it is. Listeners are attached in the same order: help, rate us, feedback. Each row still arrives at onClick with its own id. A tap on about_rateus_rl still reaches the about_rateus_rl case and opens the rate_us_page address, and a tap on about_help_rl still opens HelpFragment. If a layout ever lacked one of these ids, findViewById would return null and the call would fail with a NullPointerException, as the current separate lines would. A short comment by the array notes that each id also needs a case in onClick.

A test should check that after the fragment is created, a click on each of the three rows replaces content_frame and adds an entry to the back stack. Existing lookups of the fragment by its "AboutFragment" tag are unaffected, since neither the class nor its tag changes.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meltazo.ip116.R;
@@ -73,12 +72,11 @@
 		TextView version_tv = (TextView) view.findViewById(R.id.about_version_tv);
 		version_tv.setText(getString(R.string.selnevik_about_version) + " " + getVersionName());
 
-		RelativeLayout help_rl = (RelativeLayout) view.findViewById(R.id.about_help_rl);
-		RelativeLayout rateus_rl = (RelativeLayout) view.findViewById(R.id.about_rateus_rl);
-		RelativeLayout feedback_rl = (RelativeLayout) view.findViewById(R.id.about_feedback_rl);
-		help_rl.setOnClickListener(this);
-		rateus_rl.setOnClickListener(this);
-		feedback_rl.setOnClickListener(this);
+		// Each row is handled by a case in onClick; a new row needs its id here and a case there.
+		int[] rowIds = { R.id.about_help_rl, R.id.about_rateus_rl, R.id.about_feedback_rl };
+		for (int id : rowIds) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private String getVersionName() {
